When the check-in that runs ahead of a device operation fails, a screen only learns that it failed. The status turns to error and carries nothing about the cause, so a rejected token, a server fault and a lost connection all look alike to the user. Please let screens find out why the last check-in failed: the message, and the response code when the server gave one. The reason must be available by the time the error status arrives, and must not linger once a new check-in starts. Existing status values and analytics stay as they are.

Today preflight() sets status to ViewState.Loading, launches, and ends a failed check-in with Resource(ViewState.Error). That value is identical in both failure paths: the error callback of library.preflight and the catch block around the call. The exception e is in hand in both places. In the callback, a foundationError goes to the listener under CHECK_IN_ERROR, so analytics probably gets some detail, but the screen does not. In the catch block e is dropped entirely.

Take an ApiException with errorMessage "Token expired" and code 401. At present an observer sees Loading and then Error, with no route from there to either value. With the new lines it sees the same two statuses, and preflightFailure holds message "Token expired" and statusCode "401" when Error arrives. For a plain IOException("timeout") the statuses are again Loading and Error, and the new value has message "timeout" and a null statusCode. A screen can use that null to word the two cases differently.

I could put the detail inside the status itself, through Resource or ViewState. Both types live elsewhere and are probably used by other screens, and a different error value could break code that compares against ViewState.Error. A separate LiveData next to status leaves that contract alone. Another route is to publish the foundationError map, but its analytics naming has no business in a screen, and it is not available in the catch block. A small data class with two nullable strings is easier to read and to assert on.

Order matters more than anything else here. Both paths use setValue, which dispatches to active observers straight away, so if status were written first, an observer reacting to Error would read the old reason or null. I therefore write the failure first in both paths and say so in a comment. For the same reason the value is cleared before Loading is set, so a repeated check-in never shows Loading beside the reason of the previous one. A consequence is that observers of the new LiveData receive null at each start, and its type has to be nullable.

One mapping function serves both paths, so a failure thrown by the library and one reported through its callback read the same. For an ApiException it prefers errorMessage and falls back to the exception's own message when that is null. Any other exception gives only its message, which may itself be null, so a screen still needs a generic text for that case. I keep the code as a string, since the screen only has to display or compare it. The text comes from the server or the exception and is not localized, which the comment on the class should state.

Overlapping check-ins deserve a thought. Nothing in preflight() stops a second call while the first is pending, so an older failure could arrive and a newer success follow it, leaving a reason behind next to ViewState.Success. The status has the same last-writer behaviour already, and I don't want to change how calls are sequenced here. Instead the documentation says the value is meaningful only while status is Error, which holds however the calls interleave.

The screens for deregistering, firmware, image and registration all call preflight() with no arguments and ignore any result, so they compile and behave as before until they choose to observe the new value. The listener still gets the same event and the same foundationError, and the catch block still sends no analytics. The comment at the top says preflight only drives status and analytics, which stops being true, so it has to mention the failure as well.

Tests should use a fake library and run LiveData synchronously. They should cover an ApiException with both fields, one with a null errorMessage, a plain exception passed to the callback, and an exception thrown by library.preflight itself. In each, the reason should be read from inside a status observer at the moment Error arrives, since that pins the order. A last case fails once, starts again, and checks that the value is already null when Loading is observed.

@@ -5,7 +5,7 @@
  * a final callback that posts loading = true. Progress and error callbacks pass only while the run
  * is unfinished and loading is false, so nothing arrives after success, error or that final
  * callback. setAccessToken, and setBase64 for the image path, must be called before starting.
- * preflight is a separate check-in flow that only drives status and analytics.
+ * preflight is a separate check-in flow that only drives status, preflightFailure and analytics.
  */
 package com.bridavia.ebtframework.ui
 
@@ -52,6 +52,13 @@
     val iconRes: LiveData<Int> = _iconRes
 
     /**
+     * Why the last check-in failed. Meaningful only while status is ViewState.Error; every new
+     * preflight resets it to null.
+     */
+    private val _preflightFailure = MutableLiveData<PreflightFailure?>()
+    val preflightFailure: LiveData<PreflightFailure?> = _preflightFailure
+
+    /**
      * Starts false and doubles as the gate read by isIdle; once it turns true, every later
      * progress or error callback of the run is dropped.
      */
@@ -304,6 +311,8 @@
      * Preflight / Check-IN
      */
     fun preflight() {
+        // Cleared first, so Loading is never seen next to the reason of an earlier check-in.
+        _preflightFailure.value = null
         // Set before launching, so observers see Loading before any result.
         _status.value = Resource(ViewState.Loading)
         viewModelScope.launch {
@@ -327,11 +336,38 @@
                     // listener is optional; without one, analytics are skipped but status is still
                     // set.
                     EbtFramework.getInstance().listener?.onStateChange(AnalyticsEvent.CHECK_IN_ERROR, foundationError)
+                    // Written before status, so an observer reacting to Error already finds the
+                    // reason.
+                    _preflightFailure.value = toPreflightFailure(e)
                     _status.value = Resource(ViewState.Error)
                 })
             } catch (e: Exception) {
+                // Same order as in the error callback above.
+                _preflightFailure.value = toPreflightFailure(e)
                 _status.value = Resource(ViewState.Error)
             }
         }
     }
+
+    /**
+     * Only an ApiException carries a response code; any other exception gives just its message.
+     */
+    private fun toPreflightFailure(e: Exception): PreflightFailure =
+        if (e is ApiException) {
+            PreflightFailure(
+                message = e.errorMessage ?: e.message,
+                statusCode = e.code?.toString()
+            )
+        } else {
+            PreflightFailure(message = e.message, statusCode = null)
+        }
+
+    /**
+     * Reason of a failed check-in. The message comes from the server or the exception as it is, so
+     * it is not localized, and either value can be null.
+     */
+    data class PreflightFailure(
+        val message: String?,
+        val statusCode: String?
+    )
 }
